When a table of cases in VerdictTest fails, the failure says too little. It gives only the index of the first wrong case and the two levels, and later cases are never judged. A developer who shifts a threshold has to count lines to find the case, then rerun to discover the next one.

One run should report every case with the wrong level. For each, show its index, the wanted and actual levels, the input fields that differ from the clean baseline, and the item texts of the verdict. Cover this reporting with a test. Existing cases must keep their expectations.

The weakness is in `check`. It walks the cases with `forEachIndexed` and calls `assertEquals` on each one, with `"case $n"` as the only label. `assertEquals` throws on the first mismatch, so the remaining cases in that call are not evaluated at all. The label is a zero-based position in a vararg list, which means that whoever reads the failure has to count lines in the test to learn which input it refers to.

That matters because of what this test is for. The header says that `good` sits one step inside every bound and that each case moves one field across a bound. Someone who changes a threshold on purpose wants to know the full set of cases whose level has shifted. Today they get one index, fix or accept it, and run again for the next.

The obvious remedy is to give every case a hand-written name. I decide against it because it touches every entry in every table, and the name can drift away from the input it describes. The structure of the test already offers a better label: a case is a copy of `good` with something moved, so the fields that differ from `good` identify it. Comparing the input with `good` yields that description automatically, and it cannot go stale when somebody edits a case.

For the comparison I keep a list of property references on `VerdictInput`, typed as `KProperty1<VerdictInput, *>`. Each reference supplies both the name and the value, and these basic operations need only the standard library, not the full reflection artifact. Printing the whole input would be simpler, but it would bury the one interesting value among all the unchanged ones. The cost is that the list is written by hand, so a field added to `VerdictInput` later has to be added here too. If it is forgotten, the report omits that field, but the level comparison is unaffected.

`check` then judges all the cases first, collects a line for each mismatch, and asserts once that there are none. The strictness is the same: any level that differs from the wanted one still fails the test. Each line also carries the item texts from the verdict, because a wrong level is often explained by an item that the case did not intend to trigger. The function must still return `Unit`, since a test can use the call as its expression body and JUnit 4 requires test methods to be void.

Take a call with three cases: `OK to good.copy(loadedPingMs = 120.0)`, `OK to good`, and `FAIL to good.copy(errors = listOf("dns"))`, where the first and third inputs both come out as `WARN`. At present the run stops with `case 0 expected:<OK> but was:<WARN>` and says nothing about the third case. With the new reporting, the message has two lines. The first begins `case 0: want OK, got WARN, moved loadedPingMs=120.0`, and the second begins `case 2: want FAIL, got WARN, moved errors=[dns]`. Each continues with the item texts.

Two edge cases deserve attention. If the mismatching input is `good` itself, no field differs, so the report says `moved nothing` instead of leaving a blank. Inputs built with `on` can show more than one field, because that helper replaces the connection and also sets a gateway, or removes it when `gw` is null. That is accurate, since both really differ from the baseline. An exception thrown by `computeVerdict` still propagates straight away, as it does now, and I leave that alone.

The reporting needs its own test, because a helper that silently swallowed mismatches would make every table pass. I run those three cases inside `runCatching` and compare the start of each message line, cutting it before the item texts so that rewording a text does not break this test. It pins that both wrong cases appear, that the correct one in the middle does not, and that the indexes are kept. The header comment also has to change, since it says that failures are labelled by index only.

@@ -1,14 +1,16 @@
 /*
  * Pins the thresholds of computeVerdict. good sits one step inside every bound and yields OK. Each
  * case copies it and moves one field across a bound, and check compares the resulting level per
- * case, labelling failures by index. on swaps in another connection and a gateway with the given
- * latency and zero loss.
+ * case, then fails once with all mismatches, each labelled by index and by the fields that differ
+ * from good. on swaps in another connection and a gateway with the given latency and zero loss.
  */
 package com.fenravik.netcheck.network
 
 import com.fenravik.netcheck.network.VerdictLevel.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
+import kotlin.reflect.KProperty1
 
 class VerdictTest {
     private val wifi = VerdictConnection("wifi", signalDbm = -50, band = "5", linkMbps = 866.0)
@@ -30,8 +32,28 @@
      */
     private fun on(c: VerdictConnection, gw: Double? = 29.9) = good.copy(connection = c, gateway = gw?.let { VerdictGateway("gw", it, 0.0) })
 
-    private fun check(vararg cases: Pair<VerdictLevel, VerdictInput>) =
-        cases.forEachIndexed { n, (want, input) -> assertEquals("case $n", want, computeVerdict(input).level) }
+    // A failed case prints those of these fields that differ from good.
+    private val fields: List<KProperty1<VerdictInput, *>> = listOf(
+        VerdictInput::inNetwork, VerdictInput::connection, VerdictInput::gateway,
+        VerdictInput::operatorPing, VerdictInput::loadedPingMs, VerdictInput::dns,
+        VerdictInput::sites, VerdictInput::backgroundTraffic, VerdictInput::television,
+        VerdictInput::vpn, VerdictInput::errors,
+    )
+
+    private fun moved(input: VerdictInput) = fields.filter { it.get(input) != it.get(good) }
+        .joinToString { "${it.name}=${it.get(input)}" }.ifEmpty { "nothing" }
+
+    /**
+     * Judges every case before failing, so one run shows all the levels that a changed bound moves.
+     */
+    private fun check(vararg cases: Pair<VerdictLevel, VerdictInput>) {
+        val misses = cases.mapIndexedNotNull { n, (want, input) ->
+            val got = computeVerdict(input)
+            if (got.level == want) null
+            else "case $n: want $want, got ${got.level}, moved ${moved(input)}, items ${got.items.map { it.text }}"
+        }
+        assertTrue(misses.joinToString("\n"), misses.isEmpty())
+    }
 
     @Test
     fun `outside the network fails alone, clean input is OK`() {
@@ -101,6 +123,22 @@
     }
 
     @Test
+    fun `a failed check reports every miss with its moved fields`() {
+        // Cases 0 and 2 want the wrong level on purpose, case 1 is right and stays out of the report.
+        val report = runCatching {
+            check(
+                OK to good.copy(loadedPingMs = 120.0),
+                OK to good,
+                FAIL to good.copy(errors = listOf("dns")),
+            )
+        }.exceptionOrNull()?.message.orEmpty()
+        assertEquals(
+            listOf("case 0: want OK, got WARN, moved loadedPingMs=120.0", "case 2: want FAIL, got WARN, moved errors=[dns]"),
+            report.lines().map { it.substringBefore(", items") },
+        )
+    }
+
+    @Test
     fun `worst item sets the level`() {
         // A 2.4 band alone is INFO, and adding a VPN raises the level to WARN.
         val info = on(wifi.copy(band = "2.4"))
